The list editor can only offer one fixed list of entries for every cell it edits. Tables whose rows need different choices, such as units that depend on the scheme chosen in the same row, have to swap the list in from outside before each edit, and they get it wrong if they forget. The editor should be able to ask for the entries of the specific cell being edited, each time editing starts. Code that only calls setList must keep working exactly as it does now.

Today the editor keeps a single `list` field that only `setList` writes. When the main button is pressed, `actionPerformed` checks `list.isEmpty()` and hands `list` straight to the `DialogList`. Nothing in the editor knows which row the edit belongs to, so the same entries appear for every cell the editor serves. `getTableCellEditorComponent` receives the table, the value, the row and the column, but it only uses them to seed `selection` and to build the renderer component.

Some of the program already works around this. One row type calls `valueEditor.setList(...)` with the units of its own lithostratigraphic scheme, which probably happens just before that row's editor is handed out. That pattern depends on the caller timing the call exactly right. A caller that sets the list once, for example in a table model constructor, gives every row the same choices. Suppose row 0 uses a scheme whose units are U1 and U2, and row 1 uses a scheme with only U3. If the list was last set for row 0, editing row 1 offers U1 and U2, and the user can store a unit that does not belong to that row's scheme.

I want the editor to get the entries itself at the moment editing starts. The editor already has all the context it needs in `getTableCellEditorComponent`. So I am adding a small public callback type, `ListProvider`, with one method that takes the table, the current value, the row and the column and returns the entries. A new `setListProvider` installs it. When a provider is set, the editor asks it once per edit and keeps the answer in a new `editingList` field. When no provider is set, `editingList` is simply the fixed `list`, so every existing caller of `setList` behaves as before.

I considered making `setList` smarter, for example accepting a map from row to list. That would still need the caller to rebuild the map whenever rows change, and it only works on row index. A callback receives the value and the table too, so it can look at a neighbouring column of the same row, which is the usual need. I also considered overriding `getTableCellEditorComponent` in each subclass. That would spread the same logic over many small classes, and the editors in the program are created directly with `new ListEditor(...)` and stored in fields or maps, so a subclass per column would be awkward there.

The dialog has to use the entries that were fixed when editing started. So the empty check and the `DialogList` construction in `actionPerformed` both switch from `list` to `editingList`. This also keeps things consistent if `setList` is called while an edit is open: the open edit keeps the entries it started with. The comment above the empty check currently says setList must have been called with a non-null list. I am rewording it to cover both sources. Without a provider, a null `list` still fails at `isEmpty()` exactly as it does now. I am not adding a general guard for that case, because it is not part of this feature.

A provider returning null needs a defined meaning, because otherwise a provider could crash the editor on a routine case such as a row with no scheme chosen yet. I am treating null from the provider as an empty list by substituting `Collections.EMPTY_LIST`, which is the same raw constant a caller already passes to `setList` for the missing-scheme case. That needs a `java.util.Collections` import. With that rule, a row whose provider returns null reaches the existing branch: it shows "There are no items to choose.", sets `selection` to null and cancels the edit. That is the same outcome a caller gets today by calling `setList(Collections.EMPTY_LIST)`.

The rule for which source wins has to be simple. A provider, when set, takes precedence. `setList` keeps storing the fixed list but does not remove the provider. `setListProvider(null)` goes back to the fixed list. I am writing that rule into the javadoc of both the new method and the fields. The field comment on `list` currently says "Entries offered in the dialog". That is no longer always true, so I am rewording it to say it is the fixed list used when no provider is installed. The file header also describes the editor as picking from "a list given through setList", so I am extending it to mention the provider.

The row and column the provider receives are the ones the table passes to the editor, and those are view indices. The interface javadoc says so. A provider backed by a sorted table has to call `convertRowIndexToModel` itself. I am not converting the indices inside the editor, because a provider might want view coordinates, and changing the meaning later would break callers quietly.

Here is how the two-scheme example works with the new lines. The provider looks up row 1's scheme and returns [U3]. Pressing the button on row 1 shows only U3. Choosing it sets `selection` to U3 and stops editing. Row 0 still offers U1 and U2. For an unsorted table, the provider is called with row 1, the cell value and that column. The existing caller that uses `hierEditor.setList(Arrays.asList(...))` installs no provider, so `editingList` is that same list and the dialog shows the same hierarchy names as before. Cancelling the dialog still leaves `selection` at the seeded cell value, because the seeding line is unchanged and still comes first.

A test should cover several things. The provider is consulted with the row and column of each edit start, and its result is what the dialog receives. A null result leads to the empty-list cancel path. `setListProvider(null)` restores the `setList` list. Calling `setList` while a provider is installed does not change what is offered. The clear button path is unchanged: it still sets `selection` to null and stops editing regardless of the list source.

@@ -1,7 +1,9 @@
 /*
- * Provides a button table cell editor that picks one entry from a list given through setList. The
- * entries are shown in a DialogList with the given title and optional list cell renderer. Editing
- * starts with the cell's value as the selection. The main button opens the dialog: a non-null
+ * Provides a button table cell editor that picks one entry from a list. The entries come from the
+ * fixed list given through setList or, when a ListProvider is installed through setListProvider,
+ * from that provider, which is asked once each time editing of a cell starts. The entries are shown
+ * in a DialogList with the given title and optional list cell renderer. Editing starts with the
+ * cell's value as the selection. The main button opens the dialog: a non-null
  * choice replaces the selection and stops editing, and anything else cancels. The clear button,
  * enabled through allowNullValue, sets the selection to null and stops editing.
  */
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -23,11 +26,33 @@
     private final Frame parent;
     private final String listDialogTitle;
     /**
-     * Entries offered in the dialog. Nothing in this class sets it except setList.
+     * Fixed entries offered in the dialog when no provider is installed. Nothing in this class sets
+     * it except setList.
      */
     private List list;
     private Object selection;
     private final ListCellRenderer cellRenderer;
+    /**
+     * Supplies the entries per cell. When non-null it takes precedence over list.
+     */
+    private ListProvider listProvider;
+    /**
+     * Entries offered for the edit in progress, fixed when editing starts.
+     */
+    private List editingList;
+
+    /**
+     * Supplies the entries for a single cell, so that the rows of one column can offer different
+     * choices without the caller swapping the list before every edit.
+     */
+    public interface ListProvider {
+
+        /**
+         * Returns the entries to offer for the cell at the given view row and column, whose current
+         * value is given. A null result is treated as an empty list.
+         */
+        List getList(JTable table, Object value, int row, int column);
+    }
 
     public ListEditor(Frame parent, String dialogTitle) {
         this(parent, dialogTitle, null);
@@ -48,9 +73,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == renderer.getButton()) {
-            // setList must have been called with a non-null list before the button is pressed. An
-            // empty list shows a message, resets selection to null and cancels the edit.
-            if (list.isEmpty()) {
+            // Without a provider, setList must have been called with a non-null list before the
+            // button is pressed. An empty list, including a null answer from the provider, shows a
+            // message, resets selection to null and cancels the edit.
+            if (editingList.isEmpty()) {
                 JOptionPane.showMessageDialog(
                         parent, "There are no items to choose.", "Selection", JOptionPane.INFORMATION_MESSAGE);
                 selection = null;
@@ -58,7 +84,7 @@
                 return;
             }
 
-            DialogList dialog = new DialogList(parent, true, listDialogTitle, null, list, true, false, cellRenderer);
+            DialogList dialog = new DialogList(parent, true, listDialogTitle, null, editingList, true, false, cellRenderer);
             dialog.setLocationRelativeTo(renderer);
             dialog.setVisible(true);
             // A null result from the dialog counts as a cancel, so the selection keeps the cell's
@@ -79,11 +105,26 @@
         this.list = list;
     }
 
+    /**
+     * Installs a provider that supplies the entries per cell, or removes it when null so that the
+     * list given through setList is used again. The provider is asked each time editing starts.
+     */
+    public void setListProvider(ListProvider provider) {
+        listProvider = provider;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Seeding the selection with the cell value makes a cancelled dialog return the unchanged
         // value.
         selection = value;
+        // The entries are fixed for the whole edit, so later calls to setList do not affect it.
+        if (listProvider != null) {
+            List provided = listProvider.getList(table, value, row, column);
+            editingList = provided != null ? provided : Collections.EMPTY_LIST;
+        } else {
+            editingList = list;
+        }
         return renderer.getTableCellRendererComponent(
                 table, value, isSelected, isSelected, row, column);
     }
